An expiring login carries an access token, a refresh token, a refresh address and two expiry times, but only the access token and its expiry can be updated afterwards. If a refresh also brings a new refresh token, refresh expiry or address, the stored login keeps the old ones, and the user is eventually sent back to the log-in for no good reason.

Let a stored login take over a refresh answer as a whole, keeping its user and event, never pairing a new token with an old token's expiry, and ignoring an answer without an access token. The saved format must stay the same.

The class wraps the JSON the server hands out at login and answers questions about it. For an expiring token that JSON holds five things that belong to renewal: `access_token`, `accessTokenExpiry`, `refresh_token`, `refreshTokenExpiry` and `refreshUrl`. All of them can be read in some form, but only the first two have a setter. The other three are frozen at whatever the login said.

That is fine as long as a refresh yields nothing but a new access token. Many servers hand out a new refresh token with each refresh, or push its expiry forward. With the present methods a caller has no way to record that. It calls `setAccessToken` and `setAccessTokenExpiry`, and `isRefreshTokenExpired` goes on judging the login by the expiry of the first refresh token. At some point it says that only a new log-in gives access, although the server has meanwhile given something better.

Take a login with access token a1 expiring at 1700000030000, refresh token r1 and `refreshTokenExpiry` 1700000600000, looked at when the clock says 1700000000000. The margin is 60 * 1000 ms, so a1 counts as expired. Suppose the answer carries a2 with expiry 1700003600000 and r2 with expiry 1700086400000. Today a2 and its expiry can be set, but r1 and 1700000600000 remain, so ten minutes later `isRefreshTokenExpired` returns true. With the new method all four values are taken over, the next refresh is 3540000 ms away, and the refresh token is good until 1700086400000.

There is a second, quieter trap. The two existing setters are independent, so a caller that sets a2 and finds no expiry in the answer may well leave the old one in place. The new token then inherits 1700000030000, `isAccessTokenExpired` says true straight away, and the refresh time comes out at its floor of 1000 ms. That invites a refresh every second. The rule that an expiry belongs to one particular token ought to live here, beside the data, and not in each caller.

So I want one operation, `refreshWith`, that takes the whole answer. I could instead add setters for the three missing values and leave the combination to callers. That would complete the set of accessors, but it would also spread the pairing rule over whoever does the refreshing, and that rule is the only hard part. Another route is to replace the stored JSON with the answer outright. That loses `user_ident` and `limited_to` whenever the answer omits them, and `limited_to` may have been set locally through `setLimitedTo`, which `User` does for an event.

The parameter is another `AccessTokenInfo` rather than a raw `JSONObject`. The answer to a refresh probably has the same shape as the login answer, since the class already knows all the keys, though this still has to be checked against the server. Reading it through the same class means the same getters interpret both, and there is no second piece of parsing to keep in step.

The access token decides whether the answer counts at all. If it is missing or empty, the method returns false before touching anything, so an error body that happens to be JSON cannot damage a working login. Otherwise the token is set and its expiry goes through a small helper, `putExpiry`, which stores a positive time and removes the key for anything else. Removing is right because the class already treats a token without expiry as one that never expires, and tests for it with `expiry > 0`.

The refresh token needs a finer distinction. If the answer brings a different one, both it and its expiry are replaced, and a missing expiry clears the old value. If the answer omits it, or repeats the one already held, the stored expiry still describes the right token and must survive. The only exception is an answer that gives a new refresh expiry, which then extends the token we keep. Comparing with `getRefreshToken()` covers the omitted and the repeated case with a single flag. The address is simply taken over when the answer has one.

For an answer holding nothing but a2, the login from above ends up with a2 and no access expiry, while r1 and 1700000600000 stay. `isAccessTokenExpired` is then false, where setting only the access token today leaves it true. An answer with an empty `access_token` and a new r2 changes nothing and yields false, which the caller can treat as a failed refresh.

Five keys would now be spelled out in both a reader and a writer, and a typo in one of them would fail silently, because a misspelt key merely reads as absent. I therefore give those five private constants and use them in the getters and setters concerned. The strings themselves stay exactly the same, which matters because `User` saves the result of `toString()` in profiles and settings, and logins saved earlier must still be readable. The user and event keys gain no second use, so they can stay as literals.

A reader for the refresh expiry is needed as well, since `isRefreshTokenExpired` fetches it inline today and the merge has to ask the answer for the same value. I add `getRefreshTokenExpiry` as the counterpart of `getAccessTokenExpiry` and let the expiry check use it, with the same result as before. No existing method changes its signature or what it returns. Calling `refreshWith` and then saving the login is left to the code that performs the refresh, just as saving after `setLimitedTo` is today.

Tests should pin down the full answer, the answer with only an access token, and the rejected answer, comparing `toString()` before and after for the last. Beyond that they should cover a different refresh token without an expiry, where the old time must vanish, and a repeated refresh token without one, where it must stay. One more should check that `user_ident` and `limited_to` survive an answer that carries other values for them, as the method deliberately never reads those from the answer.

@@ -8,11 +8,19 @@
 /**
  * The access token JSON the server gives at login: access_token, user_ident and, for a user of one event only,
  * limited_to (the event's oid); with an expiring token also refresh_token, refreshUrl, accessTokenExpiry and
- * refreshTokenExpiry (ms since 1970).
+ * refreshTokenExpiry (ms since 1970). The answer to a refresh is read in the same way and then taken over into the
+ * token given at login, see {@link #refreshWith(AccessTokenInfo)}.
  */
 public class AccessTokenInfo {
     /** The access token is refreshed this long (ms) before it expires. */
     static final long REFRESH_MARGIN = 60 * 1000L;
+
+    // the keys a refresh may change
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String ACCESS_TOKEN_EXPIRY = "accessTokenExpiry";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry";
+    private static final String REFRESH_URL = "refreshUrl";
 
     private final JSONObject json;
 
@@ -30,27 +38,27 @@
     }
 
     public String getAccessToken() {
-        return string("access_token");
+        return string(ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        put("access_token", accessToken);
+        put(ACCESS_TOKEN, accessToken);
     }
 
     public String getRefreshToken() {
-        return string("refresh_token");
+        return string(REFRESH_TOKEN);
     }
 
     public String getRefreshUrl() {
-        return string("refreshUrl");
+        return string(REFRESH_URL);
     }
 
     public long getAccessTokenExpiry() {
-        return json.optLong("accessTokenExpiry");
+        return json.optLong(ACCESS_TOKEN_EXPIRY);
     }
 
     public void setAccessTokenExpiry(long accessTokenExpiry) {
-        put("accessTokenExpiry", accessTokenExpiry);
+        put(ACCESS_TOKEN_EXPIRY, accessTokenExpiry);
     }
 
     /** @return whether the access token has expired or is about to (a token without expiry never does) */
@@ -59,9 +67,13 @@
         return expiry > 0 && System.currentTimeMillis() >= expiry - REFRESH_MARGIN;
     }
 
+    public long getRefreshTokenExpiry() {
+        return json.optLong(REFRESH_TOKEN_EXPIRY);
+    }
+
     /** @return whether the refresh token has expired, so that only a new log-in gives access */
     public boolean isRefreshTokenExpired() {
-        long expiry = json.optLong("refreshTokenExpiry");
+        long expiry = getRefreshTokenExpiry();
         return expiry > 0 && System.currentTimeMillis() >= expiry;
     }
 
@@ -74,6 +86,36 @@
         return Math.max(1000L, expiry - REFRESH_MARGIN - System.currentTimeMillis());
     }
 
+    /**
+     * Takes over the server's answer to a refresh. A new token never keeps the expiry of the one it replaces; a refresh
+     * token or refresh URL the answer leaves out stays, and the user and the event always do.
+     *
+     * @param answer the answer, read like the token given at login
+     * @return whether the answer held an access token; if not, nothing is changed
+     */
+    public boolean refreshWith(AccessTokenInfo answer) {
+        if (TextUtils.isEmpty(answer.getAccessToken())) {
+            return false;
+        }
+        setAccessToken(answer.getAccessToken());
+        putExpiry(ACCESS_TOKEN_EXPIRY, answer.getAccessTokenExpiry());
+
+        if (!TextUtils.isEmpty(answer.getRefreshUrl())) {
+            put(REFRESH_URL, answer.getRefreshUrl());
+        }
+
+        String refreshToken = answer.getRefreshToken();
+        boolean replaced = !TextUtils.isEmpty(refreshToken) && !refreshToken.equals(getRefreshToken());
+        if (replaced) {
+            put(REFRESH_TOKEN, refreshToken);
+        }
+        // a refresh token that stays keeps its expiry too, unless the answer gives a new one
+        if (replaced || answer.getRefreshTokenExpiry() > 0) {
+            putExpiry(REFRESH_TOKEN_EXPIRY, answer.getRefreshTokenExpiry());
+        }
+        return true;
+    }
+
     public String getIdent() {
         return string("user_ident");
     }
@@ -84,6 +126,15 @@
 
     public void setLimitedTo(String eventOid) {
         put("limited_to", eventOid);
+    }
+
+    /** Sets an expiry time, or removes the old one if there is none (0). */
+    private void putExpiry(String key, long expiry) {
+        if (expiry > 0) {
+            put(key, expiry);
+        } else {
+            json.remove(key);
+        }
     }
 
     private void put(String key, Object value) {
